When the user lets go of the floating alarm ball, it always jumps to the left or right side of the screen, so it cannot be parked anywhere in between. Please give the app a way to choose that the ball stays where it was dropped, kept within the screen horizontally. The choice should be changeable at any time and apply from the next release. Snapping must remain the default. In both modes the resting place should follow the current screen width, because today the width is remembered from the first release and is wrong after a rotation.

On ACTION_UP the listener compares `currentX` with half of `displayWidth` and overwrites `layoutParams.x` in both outcomes: 0 for the right side, or the display width minus `bllView.width` for the left. Whatever horizontal offset the drag produced is discarded, and `rowRight` then stores the snapped value. An app that wants the ball to rest between the two sides has no setting to ask for it.

I add a public `snapToEdge` property next to `touchFlag`, with `true` as its initial value. A property suits this object better than a parameter on `initWindow`, because the listener can read it at the moment of release and existing calls to `initWindow` keep their signature. The app can then change the choice while the ball is on screen. Changing it does not move the ball by itself, and the property comment says so: the new value takes effect at the next release.

Take a 1080 px wide display and a ball 180 px wide, held at its centre. If the finger lifts at rawX 700, the drag has left `layoutParams.x` at 290. Today that becomes 0, and with `snapToEdge` left at `true` it still becomes 0. With `snapToEdge` set to `false` it stays 290, and 290 is what `rowRight` receives. A release at rawX 300 has an offset of 690, which snapping turns into 900 and free placement keeps.

Free placement cannot simply skip the assignment. The drag works on the raw offset, so the finger can probably push it beyond either side: holding the ball by its outer part and dragging towards the edge would do it. An offset of -40 would then be saved in `rowRight` although no such position exists on screen, and the next drag would start from a wrong value. I therefore limit the offset to the range from 0 to the left-edge offset, so -40 becomes 0 and 960 becomes 900 in the example above. The vertical offset keeps its present treatment, since `rowBottom` still takes `layoutParams.y` as it is.

That limit makes the cached width matter more. `displayWidth` is a lazy value computed on the first release, so after a rotation it still describes the old orientation. Suppose it holds 1080 while the screen is now 2160 px wide, and the ball is dropped with its centre at rawX 800, giving an offset of 1270. Limiting with the stale width would pull it to 900, which is visibly not where the user left it.

Snapping already suffers from the same stale value. In that landscape case 800 is greater than 540, so the ball goes to the right side, although the finger is in the left half of the screen. I turn `displayWidth` into a getter that asks the display each time, which corrects both modes: snapping now gives 1980, the real left edge, and free placement keeps 1270. I prefer this to a second, fresh width used only by the free branch, because two different widths in one release handler would be confusing. The release handler reads the property once into a local, so one release works with a single width, and the extra cost is one display query per release.

Some comments become false and have to follow. The header says the ball always snaps, the comment on `rowRight` and `rowBottom` calls them snapped offsets, and the one on `displayWidth` describes the caching. One effect I accept is that a tap with slight finger movement may shift a freely placed ball by a few pixels, where snapping would undo the horizontal part.

A test should pin the default first: at width 1080, releases at 700 and 300 end at 0 and 900. With `snapToEdge` set to `false`, it should check that 290 survives, that -40 and 960 are limited to 0 and 900, and that `rowRight` holds the final value. A last case should change the display width between two releases and expect the second one to use the new width in both modes.

@@ -3,8 +3,9 @@
  * can be dragged around the screen. initWindow must run before show or close, because it builds
  * the window parameters and then the ImageView through initBall. Gravity is right-bottom, so
  * layoutParams.x and y are distances from the right and bottom edges. The touch listener changes
- * these values while dragging, snaps the ball to the nearer side on release, and saves the result
- * in rowRight and rowBottom so a later initWindow reopens it in the same place.
+ * these values while dragging. On release it snaps the ball to the nearer side, or leaves it where
+ * it was dropped when snapToEdge is false, and saves the result in rowRight and rowBottom so a
+ * later initWindow reopens it in the same place.
  */
 package com.aldelin.cmm.module.home.ui.widgets.window
 
@@ -32,8 +33,8 @@
     private lateinit var layoutParams: WindowManager.LayoutParams
     private lateinit var bllView: ImageView
     /**
-     * Last snapped offsets from the right and bottom edges; initWindow treats rowBottom 0 as unset
-     * and uses 100dp instead.
+     * Offsets from the right and bottom edges at which the ball came to rest after the last
+     * release, snapped or not; initWindow treats rowBottom 0 as unset and uses 100dp instead.
      */
     private var rowRight = 0
     private var rowBottom = 0
@@ -45,9 +46,19 @@
     var touchFlag = false
 
     /**
-     * Computed once on first access, the first release, and then cached for later reads.
+     * Whether a released ball moves to the nearer side of the screen. When false, it stays where
+     * it was dropped, limited horizontally to the screen.
+     *
+     * The value is read on each release, so changing it does not move the ball until the next
+     * release.
      */
-    private val displayWidth: Int? by lazy { windowManager?.defaultDisplay?.width }
+    var snapToEdge = true
+
+    /**
+     * Asked from the display on every read, because the width changes when the screen rotates.
+     */
+    private val displayWidth: Int?
+        get() = windowManager?.defaultDisplay?.width
 
     fun initWindow() {
         windowManager = AppGlobal.context.getSystemService(Service.WINDOW_SERVICE) as WindowManager
@@ -144,13 +155,19 @@
                     //手指抬起
                     val currentX = event.rawX.toInt()
                     val currentY = event.rawY.toInt()
-                    // On a 1080 px wide display, a release at rawX 700 (> 540) gives x 0, the
-                    // right edge. A release at 300 gives x = 1080 minus the ball width, the left
-                    // edge.
-                    if (currentX > displayWidth!! / 2) {
+                    val screenWidth = displayWidth!!
+                    // x counts from the right edge, so this offset puts the ball at the left edge.
+                    val leftEdgeX = screenWidth - bllView.width
+                    if (!snapToEdge) {
+                        // Keep the dropped position, but do not save an offset beyond either side.
+                        layoutParams.x = layoutParams.x.coerceIn(0, leftEdgeX)
+                    } else if (currentX > screenWidth / 2) {
+                        // On a 1080 px wide display, a release at rawX 700 (> 540) gives x 0, the
+                        // right edge. A release at 300 gives x = 1080 minus the ball width, the
+                        // left edge.
                         layoutParams.x = 0 // 贴到右边
                     } else {
-                        layoutParams.x = displayWidth!! - bllView.width // 贴到左边
+                        layoutParams.x = leftEdgeX // 贴到左边
                     }
                     rowRight = layoutParams.x
                     rowBottom = layoutParams.y
